The paragraph layout guard treats any increase of the flow position as progress, however small and however often. A position that creeps down by rounding noise, or one that keeps moving down the page while no content is ever consumed, keeps clearing the stagnation count, so such a layout can loop without end. The guard exists to turn stuck layouts into a deterministic failure. It should ignore increases too small to matter, and it should allow only a bounded number of height-only advances between real source progress. When that bound is hit it should fail with a message that says so.

Today `visit` works out two flags. `advancedSource` is true when the continue index grows, or when the index stays the same and the in-text index grows. `advancedHeight` is true when `positionY > furthestY`. If either flag is true, `stagnantAttempts` goes back to zero and the method returns. Only a call where both are false counts toward `STAGNATION_LIMIT`. Height is therefore a full stand-in for progress: one call that moves the flow position down, by any amount, wipes out everything the stagnation counter has gathered so far.

That leaves two ways for a stuck layout to escape the guard. The first is floating-point creep. If each retry places the fragment a tiny fraction lower, `positionY > furthestY` holds every time and the counter never climbs. Take a start at 100 and a step of 0.0001 per attempt. Every call is "progress" and nothing ever throws. The second way is steady height-only advancement. If each attempt moves down by a real amount, say 10, but the fragment's source range never moves, the current code also never throws. Whether such a loop ends depends on code elsewhere that probably bounds the position by the page, and the guard is meant not to rely on that.

The fix has two parts, and they serve one aim: height may count as progress only when it is meaningful and limited. First, an increase has to reach a minimum step before it counts. Second, height-only advances are counted since the last source progress and capped. I considered simply dropping height from the progress test. The existing design deliberately allows a line to move down without consuming source, for example when it is pushed past an obstacle, so removing height would break legitimate layouts. A cap keeps those cases working and still guarantees termination.

For the minimum step I compare `positionY >= furthestY + MIN_HEIGHT_ADVANCE` with a threshold of 1e-3. There is a subtle point here. The current code only updates `furthestY` inside the progress branch. If I kept that, sub-threshold creep would pile up until it crossed the threshold in one jump, and that jump would again reset the stagnation count. So `furthestY` has to follow the maximum on every call, including calls that do not count as progress. Moving the `Math.max` update ahead of the branching does this. The existing comment about `furthestY` only growing stays true; I extend it to say the field also tracks sub-threshold increases. The first call needs no special case: `Double.NEGATIVE_INFINITY` plus 1e-3 is still negative infinity, and any finite `positionY` passes the non-finite check before it is compared.

The creep example under the new rules goes like this. With `furthestY` at 100 + (k−1)·0.0001 and `positionY` at 100 + k·0.0001, the difference is 0.0001. That is below 1e-3, so `advancedHeight` is false. Because `furthestY` is updated anyway, the gap never grows. `stagnantAttempts` rises by one per call and the existing `IllegalStateException` about the exhausted retry budget fires on the 10,001st stagnant call, since the check is `stagnantAttempts > STAGNATION_LIMIT`. An exact repeat, where `positionY` equals `furthestY`, was not progress before and is not progress now.

For the second example I add a `heightOnlyAdvances` counter. Source progress sets it to zero. A height-only advance increments it and still clears `stagnantAttempts`, as before. When the counter exceeds `HEIGHT_ONLY_LIMIT` (10,000), the method throws an `IllegalStateException` with a new message: the layout moved down the page without consuming content. With steps of 10 and a fixed source position, the first call counts as source progress, the next 10,000 calls pass and the 10,002nd throws. Before this change it never throws. The counter deliberately does not reset on stagnant calls in between, because alternating height advances with stalls is still a loop that consumes nothing.

I restructure the branch so source progress is handled first: it resets both counters, records the new element and offset, and returns. Height-only progress comes next. The stagnation path stays unchanged. A call that advances both source and height counts only as source progress, so it does not touch the height-only budget. This matches the old behaviour for callers: the same calls still return normally, up to the new limits.

Several things stay as they are. `acceptLine` and `recalculateLine` are untouched, and the recalculation budget is separate from this. The engine constructs `ParagraphLayoutProgress` and calls `visit`, `recalculateLine` and `acceptLine` with the same signatures, so nothing outside this class needs to change. The existing exception texts, including the cancellation check and the non-finite check, stay the same. The only new observable outcomes are the stricter height threshold and the new exception when the height-only budget runs out. I also update the Javadoc of `visit` and the class comment so they describe the bounded height rule.

There is a risk of rejecting legitimate layouts. A real layout that needs more than 10,000 downward moves within one paragraph without consuming any source would now fail. That seems far beyond anything a paragraph can legitimately need, and it is the same order of magnitude as the existing stagnation limit. The 1e-3 threshold assumes the flow position is in units where a thousandth is visually irrelevant. That is probably true for the point-like units the engine likely uses, but it still has to be checked against how `offsetY` is computed there.

Tests should cover the following. A sequence with the same source position and an increase of 0.0001 per call must throw after exactly 10,001 stagnant calls. A sequence with the same source position and increases of 10 per call must throw the height-only message on the 10,002nd call and not before. Interleaving one source advance must let another 10,000 height-only advances pass. A first call at element 0 must still count as progress. A call that advances both source and height must not consume height-only budget.

@@ -5,7 +5,8 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Detects paragraph-layout states that cannot make forward progress and fail deterministically instead.
+ * Detects paragraph-layout states that cannot make forward progress and fail deterministically instead. Moving down the
+ * page counts as progress only by a meaningful amount and only a bounded number of times without consuming content.
  */
 final class ParagraphLayoutProgress
 {
@@ -21,6 +22,17 @@
     private static final int RECALCULATION_LIMIT = 1_000;
 
     /**
+     * Smallest increase of the flow position that counts as progress. Smaller increases are treated as rounding noise,
+     * otherwise a position that creeps down by tiny fractions would reset the stagnation count forever.
+     */
+    private static final double MIN_HEIGHT_ADVANCE = 1e-3;
+
+    /**
+     * Number of height-only advances since the last source progress that are tolerated before failing.
+     */
+    private static final int HEIGHT_ONLY_LIMIT = 10_000;
+
+    /**
      * Starts at -1 so that the first visit always counts as progress, even for element 0.
      */
     private int furthestElement = -1;
@@ -34,7 +46,13 @@
     private int lineRecalculations;
 
     /**
-     * Registers one layout attempt and aborts when neither source progress nor available height increases.
+     * Attempts that advanced only the flow position since the last source progress; source progress resets the count.
+     */
+    private int heightOnlyAdvances;
+
+    /**
+     * Registers one layout attempt and aborts when neither source progress nor available height increases, or when the
+     * height keeps increasing too often without any source progress.
      */
     void visit( FragmentInformation fragment, int fallbackElement, double positionY )
     {
@@ -54,17 +72,27 @@
         int textOffset = source == null ? 0 : source.getInTextIndex();
         boolean advancedSource = element > furthestElement
             || ( element == furthestElement && textOffset > furthestTextOffset );
-        boolean advancedHeight = positionY > furthestY;
-        if( advancedSource || advancedHeight )
+        // Increases below MIN_HEIGHT_ADVANCE are rounding noise and never count as progress on their own.
+        boolean advancedHeight = positionY >= furthestY + MIN_HEIGHT_ADVANCE;
+        // furthestY only ever grows, so moving back up the page is never progress. It also follows increases that are
+        // too small to count, so that noise cannot accumulate into a single apparent advance.
+        furthestY = Math.max( furthestY, positionY );
+        if( advancedSource )
         {
             stagnantAttempts = 0;
-            if( advancedSource )
+            heightOnlyAdvances = 0;
+            furthestElement = element;
+            furthestTextOffset = textOffset;
+            return;
+        }
+        if( advancedHeight )
+        {
+            stagnantAttempts = 0;
+            heightOnlyAdvances++;
+            if( heightOnlyAdvances > HEIGHT_ONLY_LIMIT )
             {
-                furthestElement = element;
-                furthestTextOffset = textOffset;
+                throw new IllegalStateException( "Paragraph layout moved down the page without consuming content before its retry budget was exhausted." );
             }
-            // furthestY only ever grows, so moving back up the page is never progress.
-            furthestY = Math.max( furthestY, positionY );
             return;
         }
 
